The complaint beans are Serializable so a whole response or a single record can be put into an Intent extra. But the list setters keep whatever list they are given. If a caller passes a list that cannot be serialized, such as a sublist view or a wrapper around one, passing the bean on fails at runtime with a NotSerializableException. The header comment only warns about this. A bean filled through its setters should always be passable as an extra, no matter what kind of list the caller hands in.

Both `ComplainDealBean` and its nested `DatasBean` implement Serializable. The header comment gives the reason: so the response or a single record can travel in an Intent extra. Each class holds a `List` field, `datas` in the wrapper and `imgs` in the record. Their setters assign the argument straight to the field, so the bean keeps the caller's own list object.

Serialization only works if the concrete list class is itself serializable. Declaring the field as `List` promises nothing about that. The header comment admits the gap in one sentence: it works "only when the lists received are themselves serializable." That makes a promise of the class depend on a condition the class never enforces, and the failure is delayed. Nothing goes wrong when the setter is called. The error only shows up later, when something writes the bean out. That is usually during an Intent or Bundle operation, far from the code that picked the list.

Here is an example with the present lines. A caller takes the first two records of a larger ArrayList with `subList(0, 2)` and hands that view to `setDatas`. The bean now holds the sublist view. The view's class does not implement Serializable. When the bean goes into an extra and is written out, the write fails with a NotSerializableException naming that view class. The same thing happens one level down if `setImgs` gets such a view, even when the wrapper's own list is a plain ArrayList: the record is written as part of the list and carries the bad list with it.

With the planned lines, the same call stores a new ArrayList holding the same two records in the same order. ArrayList is serializable, and the records are too. Writing the bean succeeds and reading it back gives two records with identical field values. For `setImgs` with a two-element view of image strings, the record ends up holding an ArrayList of those two strings.

The fix belongs in the setters, since that is where a foreign list enters the bean. I plan one small private static helper in the outer class that returns null for null and otherwise a new ArrayList built from the argument. Both `setDatas` and `setImgs` call it. The nested class is static, but it may still call a private static method of its enclosing class, so one helper serves both setters. The file needs an `ArrayList` import next to the existing `List` import.

An alternative is to check `instanceof Serializable` and copy only when that check fails. I am rejecting it, because the marker interface does not prove the object can actually be written out. `Collections.unmodifiableList` around a sublist view claims to be Serializable, and writing it still fails on the inner view. Always copying is simple and covers that case too. Another option is to change the field types to ArrayList. That would ripple into the getter signatures that other classes rely on: the activity and the fragment check `getDatas()` results and call `addAll` with them. It would also change the declared field types in the serialized form. Keeping `List` fields and copying leaves the public signatures and the serialized field layout as they are.

A third option is a custom `writeObject` that swaps in a copy just before default serialization. That would also cover lists put into the fields by reflection. But it adds a write hook to the class descriptor, and I would rather not change how the objects are written at all. The response is probably filled by a JSON library writing the fields directly. Such a library normally creates an ArrayList for a `List` field, so that path is probably already fine. The setters are the real weak spot.

One behaviour change is visible to callers, and I document it on both setters. The bean no longer aliases the list it was given. Changes a caller makes to its own list after calling `setDatas` or `setImgs` no longer show up in the bean. The copy is shallow, so the `DatasBean` elements themselves are still shared, and changing a record's fields through the caller's reference is still seen. Null stays null. The callers I know of check `getDatas() != null` before using it, and that check keeps working unchanged. The getters still return the stored list itself, so code that reads or appends through the getter behaves as before.

The edge cases are simple. An empty list becomes an empty ArrayList, which serializes fine. A list containing null elements is copied as is, and ArrayList writes nulls without trouble. Strings and `DatasBean` instances are serializable elements, so once the list type is settled the whole object graph can be written. Copying does cost an allocation per setter call. These lists are small, page-sized sets of complaints and a handful of image strings, so that cost does not matter.

Some comments need mending so they do not become false. The header sentence that puts the burden on the lists received has to say instead that the setters copy into an ArrayList. The `DatasBean` class comment says a record can be passed alone; I extend it to note that this holds whatever list `setImgs` received. The `imgs` field comment gets a short line saying the list is held as an ArrayList when set through `setImgs`. The new setter comments explain the copy and the loss of aliasing, so nobody is surprised later.

I leave the two `toString` methods alone. The quoted int code and the fields left out of the record's output are real oddities, but they are unrelated to this problem. The int `code` field and the string fields stay untouched.

A test should serialize a bean through an ObjectOutputStream and read it back. First set `datas` to a `subList` view, and inside one record set `imgs` to an unmodifiable wrapper around a sublist. The round trip should succeed and keep element order and field values. A second check should change the original list after `setDatas` and confirm that `getDatas()` keeps its former size. A third should confirm that `setDatas(null)` and `setImgs(null)` leave the getters returning null.

@@ -2,12 +2,14 @@
  * Holds a complaint-handling response: an int code, a message string and a list of DatasBean
  * complaint records. Each record holds a list of image strings plus type, time, person, phone,
  * content, id and user image as strings. Both classes are Serializable, so the whole response or a
- * single record can be put into an Intent extra. That works only when the lists received are
- * themselves serializable.
+ * single record can be put into an Intent extra. The list setters copy what they receive into an
+ * ArrayList, so this holds whatever kind of list a caller passes in, as long as its elements are
+ * serializable (strings and records always are).
  */
 package com.obbetro.znwg.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainDealBean implements Serializable {
@@ -49,16 +51,31 @@
         return datas;
     }
 
+    /**
+     * Stores a copy of the given records, so that a caller-supplied list that cannot be serialized
+     * (a sublist view, or an unmodifiable wrapper around one) does not break passing the bean on.
+     * Later changes to the passed list no longer reach the bean. A null list stays null.
+     */
     public void setDatas(List<DatasBean> datas) {
-        this.datas = datas;
+        this.datas = copyOf(datas);
     }
 
     /**
-     * A record can be passed alone, since it is Serializable independently of the wrapper.
+     * Copies a list into an ArrayList, which can always be written out as long as its elements can.
+     * A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * A record can be passed alone, since it is Serializable independently of the wrapper. This holds
+     * whatever list was given to setImgs, because the setter keeps its own copy.
      */
     public static class DatasBean implements Serializable {
         /**
          * 投诉图片
+         * Held as an ArrayList when set through setImgs, so the record stays serializable.
          */
         private List<String> imgs;
         /**
@@ -96,8 +113,13 @@
             return imgs;
         }
 
+        /**
+         * Stores a copy of the given image strings, so that a list that cannot be serialized does
+         * not break passing the record on. Later changes to the passed list no longer reach the
+         * record. A null list stays null.
+         */
         public void setImgs(List<String> imgs) {
-            this.imgs = imgs;
+            this.imgs = copyOf(imgs);
         }
 
         public String getComplainType() {
